A booking rule set can only be grown one rule at a time, or replaced wholesale with an array. Code that already holds several rules and wants to add them to an existing set has to write its own loop. The same is true when merging the rules of a second rule set into this one, or when placing a group of rules at a given position.

The class should support appending a whole array of rules, appending all rules of another rule set, and inserting a group of rules at an index. The existing rules must be kept and the given order preserved.

The class keeps its rules in a private Vector, `_bookingRuleList`, and offers the usual per-element accessors. `addBookingRule(BookingRule)` appends one rule with `addElement`. `addBookingRule(int, BookingRule)` inserts one rule with `insertElementAt`. `setBookingRule(BookingRule[])` is the only method that takes many rules at once, and it is destructive: it calls `removeAllElements` first and then copies the array in. So a caller that has a rule set and a handful of extra rules cannot add them in one call without losing what is already there. It must either loop over `addBookingRule` itself or read everything out with `getBookingRule()`, concatenate and set it back.

This matters because rule sets are natural things to combine, such as property-wide rules plus rules for a period. The class already has all the pieces, so the missing bulk operations are a gap in this class's own job, not a generic convenience. I want three entry points: append an array, append everything from another `BookingRulesType`, and insert an array at a position.

I do not want to add an overload `addBookingRule(BookingRule[])`. It would compile next to the single-rule version, and the descriptor's call `target.addBookingRule((BookingRule) value)` would still bind to the single-element method because of the cast. But a bare `null` argument at any other call site would become ambiguous. Overloading the name Castor uses for per-element adds also invites confusion about which one the descriptor reflects on. A separate plural name, `addBookingRules`, keeps the descriptor's path untouched and makes the bulk intent obvious.

For the append form I call `ensureCapacity` with the current size plus the array length, then `addElement` each entry in order. The array's `length` is read before anything touches the list, so a null array throws NullPointerException with the list unchanged. That is deliberately unlike `setBookingRule(BookingRule[])`, whose own comment warns that it clears first and only then fails. Null entries inside the array are accepted, just as `addBookingRule` accepts a null rule today, since Vector takes nulls. I am not adding a null-element guard, because that would make the bulk path stricter than the single path.

The merge form takes another `BookingRulesType` and hands its `getBookingRule()` array to the append form. Going through the array snapshot rather than enumerating the other list live matters for one edge case: merging a set into itself. With a live loop over `_bookingRuleList` while appending to the same Vector, the size would grow on every step and the loop would never end. With the snapshot, self-merge simply doubles the rules, which is the only sensible meaning. A null argument throws NullPointerException from `getBookingRule()` before the list changes.

The insert form needs its own bounds check. `insertElementAt` already throws for an index past the size, but only when the first element is inserted. I want the whole call either to apply completely or to change nothing. So I check `index < 0 || index > _bookingRuleList.size()` up front and throw IndexOutOfBoundsException, in the same shape as the existing checks elsewhere in the class. Here `index == size` is legal and means append, matching the comment on the single-rule insert. After the check, I insert element `i` at `index + i`, which keeps the array's order in the resulting list. The check comes before reading the array's length, so a bad index wins over a null array. With a good index and a null array, the NullPointerException still comes before any insertion.

A worked example for the insert: the list holds rules A and B, and I insert the array [X, Y] at index 1. X goes to position 1, giving A, X, B. Y goes to position 2, giving A, X, Y, B. Under the present code the only ways to get this are two calls to `addBookingRule(int, BookingRule)` with hand-computed indices, or rebuilding the whole list. With the same list and index 3, the present single insert throws from inside Vector. The new bulk insert throws from the explicit check, and the list is still A, B.

A worked example for the append: the list holds A and the array is [B, C]. Under the present lines, `setBookingRule(new BookingRule[]{B, C})` leaves B, C and loses A. The new `addBookingRules` leaves A, B, C with a count of 3. An empty array leaves the list as it was. That includes the empty-list case, which stays empty and so presumably still fails validation because of the minimum of one rule the descriptor requires. That is correct, since appending nothing should not make an invalid set valid.

Nothing about marshalling changes. The descriptor reads the rules through `getBookingRule()` and adds them during unmarshalling through `addBookingRule(BookingRule)`. Neither method is touched, so the XML produced and accepted stays the same. The existing single-element methods, `setBookingRule` variants, `removeBookingRule` and `removeAllBookingRule` keep their exact behaviour.

One comment needs attention. The note inside `setBookingRule(BookingRule[])` explains the clear-then-copy hazard. Now that a non-destructive alternative exists, it should point readers to `addBookingRules` for the keep-and-append case. Nothing else I am touching makes an existing comment false.

A test should pin down the following. Appending [B, C] to [A] yields A, B, C in that order. Appending a null array throws NullPointerException and leaves the count unchanged. Merging a set into itself doubles it and terminates. Inserting [X, Y] at 1 into [A, B] yields A, X, Y, B. Inserting at `size` appends. Inserting at `size + 1` or at -1 throws IndexOutOfBoundsException and leaves the list untouched. It is also worth a round-trip check: build a set with the bulk methods, marshal it to a Writer, unmarshal it back, and confirm the count and order match. That shows the new methods produce ordinary instances the descriptor handles as before.

I am keeping the change to these three methods plus the comment. There is no removal-by-object or lookup, since those serve different needs and would blur the single purpose of adding rules in bulk.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Appends every rule of the given array after the rules already
+     * held, keeping the order of the array. Existing rules are kept.
+     * 
+     * @param bookingRuleArray
+     */
+    public void addBookingRules(BookingRule[] bookingRuleArray)
+    {
+        //-- append array
+        // The length is read before the list changes, so a null array leaves the rules as they are.
+        _bookingRuleList.ensureCapacity(_bookingRuleList.size() + bookingRuleArray.length);
+        for (int i = 0; i < bookingRuleArray.length; i++) {
+            _bookingRuleList.addElement(bookingRuleArray[i]);
+        }
+    }
+
+    /**
+     * Appends all rules of the given rule set after the rules already
+     * held, keeping their order. Existing rules are kept.
+     * 
+     * @param bookingRules
+     */
+    public void addBookingRules(BookingRulesType bookingRules)
+    {
+        // Works on a snapshot array, so adding a set to itself doubles it instead of looping.
+        addBookingRules(bookingRules.getBookingRule());
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -58,6 +86,29 @@
         // Vector.insertElementAt throws when index is greater than the size; an index equal to the
         // size appends.
         _bookingRuleList.insertElementAt(vBookingRule, index);
+    }
+
+    /**
+     * Inserts every rule of the given array starting at the given
+     * index, keeping the order of the array. Rules at and after the
+     * index move back.
+     * 
+     * @param index
+     * @param bookingRuleArray
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addBookingRules(int index, BookingRule[] bookingRuleArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // check bounds for index before inserting anything; an index equal to the size appends
+        if (index < 0 || index > _bookingRuleList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        for (int i = 0; i < bookingRuleArray.length; i++) {
+            _bookingRuleList.insertElementAt(bookingRuleArray[i], index + i);
+        }
     }
 
     /**
@@ -212,7 +263,7 @@
         //-- copy array
         _bookingRuleList.removeAllElements();
         // Clears before copying, so a null array throws NullPointerException after the old rules
-        // are gone.
+        // are gone. To keep the current rules and append to them, use addBookingRules instead.
         for (int i = 0; i < bookingRuleArray.length; i++) {
             _bookingRuleList.addElement(bookingRuleArray[i]);
         }
